The preview strip marks the row of the file being viewed, but the activity cannot find out where that row is, so it cannot bring it into view in a long list. Let the activity ask the adapter for the marked row's position, or learn that none is marked.

Binding a row decides whether that row is the current file, and the answer goes straight into setGone for view 2131363806. The flag b2 is a local variable, so the result is lost once the row is bound. A row far down the list is probably not bound at all until the user scrolls there, so nothing can point the activity to it. With items whose ids are 7, 8 and 9 at positions 1, 2 and 3 and a currentFile with id 8, the second row gets true, yet no one can ask which row that is.

I could remember the adapter position whenever a row is bound with a true flag, but that only works for rows already on screen and goes stale when the data changes. Searching the data on request has neither problem. The search has to use the same rule as the mark, so I turn the existing check into a private method, isCurrentFile, and let both the binding and the search call it. The rule itself stays: position above 0, and a currentFile that is non-null, valid and has the same id.

The activity would use the result for scrolling, so it must be an adapter position. I add getHeaderLayoutCount() to the data index for that reason. In the example the result is 1 without a header and 2 with one. When nothing matches, such as a null currentFile, the result is -1, and the caller has to check for it before scrolling. An item whose own position is 0 never gets the mark today, so it also yields -1 even if its id matches; reporting it would send the user to an unmarked row.

The search is linear and stops at the first match, which should be fine for one call per file switch. The activity still has to make that call. A test should pin down the match with and without a header, the null and invalid currentFile, and the item at position 0, and check that binding passes setGone the same values as before.

@@ -45,6 +45,10 @@
         BaseViewHolder textHolder = holder.setText(2131364034, TimeFormat.formatDuration(this.mContext, item.realmGet$duration()))
                 .setGone(2131364034, item.isPhoto());
 
+        textHolder.setGone(2131363806, isCurrentFile(item));
+    }
+
+    private boolean isCurrentFile(ROMediaFile item) {
         // The flag is true only when the item's position is above 0 and the activity's currentFile
         // is non-null, still valid and has the same id. If any test fails, it stays false.
         final boolean b = item.getPosition() > 0;
@@ -56,6 +60,17 @@
                 b2 = true;
             }
         }
-        textHolder.setGone(2131363806, b2);
+        return b2;
+    }
+
+    // Adapter position of the row marked as the current file, counting the header, so that the
+    // activity can scroll to it. Returns -1 when no row is marked.
+    public final int getCurrentFilePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrentFile((ROMediaFile) getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 }
